The dialog's result codes for the returnButton extra (0 to 4) are written as bare numbers, and each one is tied to its control in two separate places. The three buttons are listed once where they are set up and again in the click switch, while the close mark has a third spot of its own. Adding or renumbering a control means keeping these lists in step by hand, and callers have no names to compare against. Each code should be named and declared once, together with the control it belongs to. The values and behaviour must stay exactly as they are today.

At the moment the dialog reports how it ended with an int extra, returnButton, whose meaning only the class comment explains. The numbers appear as literals: 4 is preset in onCreate through setReturnButton(4), and 0, 1, 2 and 3 appear only in the onClick switch. The view ids appear twice. The three button ids are passed to setButton, and each one appears again as a case label. The close mark's id has its listener attached in onCreate and its own case in the switch.

So the link between a control and its code is split. setButton decides whether a button becomes clickable, but it knows nothing about the code that a click will produce. onClick knows the codes but has to repeat every id. If someone adds a fourth button, or changes which label goes to which slot, two lists must change together, and the compiler will not complain if only one of them does. The comment "A hidden button gets no listener, so its code can never be returned" describes a guarantee that holds only because setButton skips the listener, whatever the switch lists.

I want one place where an id meets its code. I will add a SparseIntArray field, returnButtons, keyed by view id, and a small helper, bindReturn(view, returnButton). The helper records the id and its code in the map and attaches this as the click listener. setButton takes the code as a third parameter and calls bindReturn only on the branch where the button is shown. The close mark goes through the same helper with its own code. onClick then reduces to one lookup: indexOfKey on the clicked view's id. A negative index means the view is not registered, so the method returns and leaves the dialog open, as the default branch does today. Otherwise it stores the mapped code and calls finish.

I prefer the map to View.setTag. Tags are shared with the layout and with any other code that touches these views, and I would have to check that activity_dialog sets none on these four views. A private map cannot collide with anything. I also considered giving each button its own anonymous listener that captures its code. That would leave the class's implements View.OnClickListener and its public onClick with no purpose, and other code might rely on them, so I keep the single listener. SparseIntArray lives in android.util, so it needs one import and adds no dependency.

For the numbers themselves I add public constants next to RESULT_CODE: RETURN_POSITIVE = 0, RETURN_NEUTRAL = 1, RETURN_NEGATIVE = 2, RETURN_CLOSE = 3 and RETURN_DISMISSED = 4. They are public because the codes are part of the contract with callers, just like RESULT_CODE. ReadBookActivity, VideoPlayActivity and CourseHistoryFragment already check DialogActivity.RESULT_CODE, and they probably compare returnButton against bare numbers. They keep working unchanged because the values stay the same, and they can move to the names later. The preset in onCreate becomes setReturnButton(RETURN_DISMISSED). The class Javadoc should name the constants alongside their values, so the documented contract does not drift away from the code.

Behaviour stays identical. Take a bean with positive = "OK" and the other labels empty. Today the positive button gets a listener, neutral and negative are hidden, and tapping OK hits the positive case, calls setReturnButton(0) and finishes. The caller receives 2001 and returnButton 0. Under the new lines, setButton registers the positive id with RETURN_POSITIVE, which is 0, and skips the other two. The tap finds the positive id in returnButtons, calls setReturnButton(0) and finishes, so the caller gets the same 2001 with 0. Tapping the close mark gives 3 both before and after, and pressing back gives the preset 4 both before and after.

The hidden-button case needs care. Today a hidden button gets no listener, so the switch case for it is dead but harmless. Afterwards a hidden button gets neither a listener nor a map entry, because bindReturn runs only in the else branch. Its code therefore still cannot be returned, and the comment in setButton should say that neither is added. When the bean is missing and replaced by an empty one, only the close mark is registered. Back and the close mark remain the only ways out, plus a touch outside when that is allowed, which matches the existing comment.

The order of the two operations inside bindReturn does not matter for correctness, since no click can arrive during onCreate. I still put the map entry first so that a listener never exists without its code. The map is an instance field, so a recreated activity starts with an empty one and fills it again in its own onCreate. Nothing carries over from the old instance, and nothing is stored in saved state.

The remaining call sites follow from this. The three setButton calls in onCreate gain their codes. The close mark's setOnClickListener line becomes a bindReturn call. The comment in the default branch moves to the negative-index branch, where it is still accurate. The switch goes away completely, which also removes the need for the view ids to be constant expressions usable as case labels.

A test should pin down the mapping from control to code, since that is now data and no longer control flow. Clicking each of the four controls should finish with RESULT_CODE and returnButton 0, 1, 2 and 3 in turn. Finishing without a click should give 4. A bean with an empty neutral label should leave that button GONE, and a performClick on it should not finish the activity. Finally, the constants should keep the literal values 0 to 4, so that callers still comparing against numbers notice if anyone renumbers them.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,8 +20,9 @@
 
 /**
  * A message dialog shown as an activity. It always finishes with result code 2001 and the int
- * extra "returnButton": 0 positive, 1 neutral, 2 negative, 3 the close mark, 4 back or a touch
- * outside.
+ * extra "returnButton", holding one of {@link #RETURN_POSITIVE} (0), {@link #RETURN_NEUTRAL} (1),
+ * {@link #RETURN_NEGATIVE} (2), {@link #RETURN_CLOSE} (3) for the close mark, or
+ * {@link #RETURN_DISMISSED} (4) for back or a touch outside.
  * <p>Extras: "dialogStringBean" (the texts), "showDialogIcon" (default true) and
  * "isFinishOnTouchOutside" (default true).</p>
  */
@@ -32,6 +34,22 @@
 	 */
 	public static final int RESULT_CODE = 2001;
 	private static final String RETURN_BUTTON = "returnButton";
+	/** returnButton value: the positive button ended the dialog. */
+	public static final int RETURN_POSITIVE = 0;
+	/** returnButton value: the neutral button ended the dialog. */
+	public static final int RETURN_NEUTRAL = 1;
+	/** returnButton value: the negative button ended the dialog. */
+	public static final int RETURN_NEGATIVE = 2;
+	/** returnButton value: the close mark ended the dialog. */
+	public static final int RETURN_CLOSE = 3;
+	/** returnButton value: back or a touch outside ended the dialog. */
+	public static final int RETURN_DISMISSED = 4;
+
+	/**
+	 * The returnButton value for each view that ends the dialog when clicked, keyed by view id.
+	 * Only the close mark and the buttons that are shown are entered.
+	 */
+	private final SparseIntArray returnButtons = new SparseIntArray();
 
 	/**
 	 * The texts of the dialog. A null or empty button label hides that button.
@@ -50,7 +68,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dialog);
 		// Back and a touch outside finish without a button; this result stands for them.
-		setReturnButton(4);
+		setReturnButton(RETURN_DISMISSED);
 		// With false, only the buttons, the close mark and back can end the dialog.
 		setFinishOnTouchOutside(getIntent().getBooleanExtra("isFinishOnTouchOutside", true));
 
@@ -64,21 +82,26 @@
 				getIntent().getBooleanExtra("showDialogIcon", true) ? View.VISIBLE : View.GONE);
 		((TextView) findViewById(R.id.dialog_title)).setText(bean.title);
 		((TextView) findViewById(R.id.dialog_content)).setText(bean.content);
-		findViewById(R.id.dialog_top_cance).setOnClickListener(this);
-		setButton(R.id.dialog_button_positive, bean.positive);
-		setButton(R.id.dialog_button_neutral, bean.neutral);
-		setButton(R.id.dialog_button_negative, bean.negative);
+		bindReturn(findViewById(R.id.dialog_top_cance), RETURN_CLOSE);
+		setButton(R.id.dialog_button_positive, bean.positive, RETURN_POSITIVE);
+		setButton(R.id.dialog_button_neutral, bean.neutral, RETURN_NEUTRAL);
+		setButton(R.id.dialog_button_negative, bean.negative, RETURN_NEGATIVE);
 	}
 
-	private void setButton(int id, String label) {
+	private void setButton(int id, String label, int returnButton) {
 		Button button = (Button) findViewById(id);
-		// A hidden button gets no listener, so its code can never be returned.
+		// A hidden button gets neither a listener nor an entry, so its code can never be returned.
 		if (label == null || label.length() == 0) {
 			button.setVisibility(View.GONE);
 		} else {
 			button.setText(label);
-			button.setOnClickListener(this);
+			bindReturn(button, returnButton);
 		}
+	}
+
+	private void bindReturn(View view, int returnButton) {
+		returnButtons.put(view.getId(), returnButton);
+		view.setOnClickListener(this);
 	}
 
 	private void setReturnButton(int returnButton) {
@@ -89,24 +112,13 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.dialog_button_positive:
-			setReturnButton(0);
-			break;
-		case R.id.dialog_button_neutral:
-			setReturnButton(1);
-			break;
-		case R.id.dialog_button_negative:
-			setReturnButton(2);
-			break;
-		case R.id.dialog_top_cance:
-			setReturnButton(3);
-			break;
-		default:
+		int index = returnButtons.indexOfKey(v.getId());
+		if (index < 0) {
 			// Other views return before finish, leaving the dialog open and the stored result
 			// unchanged.
 			return;
 		}
+		setReturnButton(returnButtons.valueAt(index));
 		finish();
 	}
 }
